The invalid and expired flags in the OTP state can describe a code other than the current one. A rejected code's mark stays while the user types a different code and after a new one is sent. The old expiry flag outlives a resend until the countdown reports. For non-BIS users the mark also survives expiry, and a late rejection marks whatever code is stored by then. Both flags should follow the current code in both send flows, with expiry and the cleared mark appearing together. Callbacks must still run as they do today.

The state carries two judgements about a code: isOtpInvalid, meaning the server rejected it, and isOtpExpired, meaning its countdown ran out. A screen that collects this state has to trust that both concern the code the user is dealing with right now. In the present code they are written at certain moments and then left standing, even when the code they were about has been replaced.

Entry is the clearest case. receivedOTP and changedOTP each copy the state with new otpValues and a new otp, and neither touches isOtpInvalid. Suppose the stored code is "123456" and the server has rejected it, so isOtpInvalid is true. The user corrects the last digit and changedOTP("123457") runs. The state now holds otp "123457" with isOtpInvalid still true, although nobody has checked "123457" yet.

The send paths have the same gap. On success both of them start the SMS listener, call onResult, start the countdown and set isOtpSend to true. Nothing there resets isOtpExpired or isOtpInvalid. If the previous countdown ended at "00:00", isOtpExpired is true when the resend succeeds, and it stays true until the new countdown delivers its first tick. A mark from an earlier rejection is not reset by the send at all.

The two send paths also disagree about expiry. In sendBisUserOTP a tick of "00:00" clears isOtpInvalid and then, in a second update, sets otpTime and isOtpExpired. In sendNonBisUserOtp the tick sets only otpTime and isOtpExpired, and its comment states the difference outright. I see nothing in either body that justifies treating the two kinds of user differently: once a code has expired, saying that it was also wrong only competes with the message that matters.

The last gap is in confirmOTP. It passes state.value.otp to the repository, and the error handler later writes isOtpInvalid without asking whether that code is still the stored one. If "123456" is submitted, the user changes the field to "654321" while the request is running, and the answer is "cms.otp.failed.invalid", then "654321" gets the mark. A screen may block typing during the request, but that is something this class should not rely on.

My approach is to tie each write of the flags to the code it concerns. Entry goes through one storeOtp function, which keeps the mark only when the text is unchanged. With the example above, storing "123457" over a rejected "123456" gives isOtpInvalid false, while storing "123456" again leaves it true. I want that second half, because a text field can report the same value twice and the verdict on that value has not changed.

For confirmation I read the stored code once into a local, submit that local, and let the error handler write the flag only if the state still holds the same text. The comparison happens inside the update function, so it looks at the very state it is about to replace. In the "123456" then "654321" case the state comes back untouched and "654321" stays unmarked. When the code has not moved, the result is what it is today: the invalid error code sets the flag and any other error code clears it. The caller's onError runs either way, since a caller probably has a progress indicator to take down.

I considered numbering the confirmation attempts and accepting only the newest answer. That would handle overlapping requests, but it would miss the plain case where the user edits the field without submitting again. Comparing the text covers that case directly and needs no extra field to keep in step.

For sending, I put the common steps into handleOtpSent and have both paths call it. The order of the existing steps stays: SMS listener, onResult, countdown, then isOtpSend. The new step is an update that clears isOtpExpired and isOtpInvalid just before the countdown starts. It must not come after. If the timer happens to report its first value synchronously and that value is "00:00", a later reset would wipe out a genuine expiry. I do not know whether it does so, and this ordering makes the answer irrelevant.

The countdown itself is passed to handleOtpSent as a function, so each path still hands response.otpTimeRemain straight to timer.startTimer and the shared function needs no knowledge of the response type. I could also cancel the timer explicitly before each start, in case an older countdown is still running. I leave that out: startTimer probably replaces the running countdown, and that belongs to the timer and still has to be checked there.

Ticks go to handleCountdownTick for both kinds of user. It writes otpTime, isOtpExpired and isOtpInvalid in one copy. For a tick of "00:42" with the mark set, the time becomes "00:42", the code is not expired and the mark stays. For "00:00" the time becomes "00:00", isOtpExpired is true and isOtpInvalid is false. Under the present non-BIS lines the same last tick leaves isOtpInvalid true. The single copy also removes the brief state in the BIS path where the mark is already gone but the expiry is not yet recorded.

Some things I leave alone on purpose. A resend does not empty the stored code, and otpTime keeps its old text until the first new tick, so only the flags are corrected at that point. otpValues still follows the length of the input, so "1234" gives four entries. A failed send still does nothing but call onError, which means an expired code remains expired when the resend did not go through. That is correct, because no newer code exists.

The class is built with its repository and context, both by the injection code and by a direct constructor call, and neither parameter changes. The public functions keep their signatures too, so callers compile as before. What they can notice is limited to the flags: the mark disappears sooner, the expired flag drops as soon as a resend has succeeded, and a verdict on a replaced code no longer appears in the state. The opening comment should state these rules, since they now define what isOtpInvalid means.

Tests should drive a fake repository that holds its callbacks. One should reject "123456", enter "123456" again and expect the mark, then enter "123457" and expect it gone. Another should change the code between submission and rejection, and expect no mark but one call to onError. A third should begin with both flags set, complete a send, and expect both cleared before any tick. The expiry case needs to run for both send paths, with a "00:00" tick after a rejection, and it probably needs some control over the timer, since the class creates that itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-time-password confirmation flow and publishes its progress as an OTPState flow.
- * After a successful send, it starts the SMS consent listener, calls the caller's callback, starts
- * a countdown from the returned remaining time and marks the code as sent. Countdown ticks write
- * the shown time and expiry flag, and entry calls store the code. confirmOTP submits the code
- * stored at that moment, so entry must come first.
+ * After a successful send, it starts the SMS consent listener, calls the caller's callback, resets
+ * the flags of the previous code, starts a countdown from the returned remaining time and marks the
+ * code as sent. Countdown ticks write the shown time and expiry flag, and entry calls store the
+ * code. confirmOTP submits the code stored at that moment, so entry must come first.
+ * A rejection mark belongs to the code that was checked: it is dropped on expiry, on a new send and
+ * once a different code is entered.
  */
 package md.moldcell.selfservice.screens.confirm_otp.domain
 
@@ -44,6 +46,46 @@
         Timber.e("Failed to start SMS retriever: $e")
     }
 
+    /**
+     * The steps after every successful send, shared by both kinds of user.
+     */
+    private fun handleOtpSent(onResult: () -> Unit, startCountdown: () -> Unit) {
+        startSmsRetriever()
+        onResult()
+
+        // Reset before the countdown starts, so that its first tick has the last word on expiry.
+        updateState { it.copy(isOtpExpired = false, isOtpInvalid = false) }
+        startCountdown()
+        updateState { it.copy(isOtpSend = true) }
+    }
+
+    /**
+     * At "00:00" the code expires and its rejection mark is dropped in the same update.
+     */
+    private fun handleCountdownTick(timerValue: String) {
+        val isExpired = timerValue == "00:00"
+        updateState {
+            it.copy(
+                otpTime = timerValue,
+                isOtpExpired = isExpired,
+                isOtpInvalid = it.isOtpInvalid && !isExpired
+            )
+        }
+    }
+
+    private fun storeOtp(otp: String) {
+        // Splits the code into one-character strings, so "1234" gives four entries; the length
+        // follows the input, not the six slots set by clearOTP. Storing the same code again keeps
+        // its rejection mark, a different code starts without one.
+        updateState {
+            it.copy(
+                otpValues = otp.toCharArray().map { char -> char.toString() },
+                otp = otp,
+                isOtpInvalid = it.isOtpInvalid && it.otp == otp
+            )
+        }
+    }
+
     private fun updateState(function: (OTPState) -> OTPState) {
         mutableState.update { function(it) }
     }
@@ -63,31 +105,21 @@
         onError: () -> Unit
     ) {
         repository.sendBisUserOTP(activity, username, isBis, { response ->
-            startSmsRetriever()
-            onResult()
-
-            // The second tick argument is ignored. At "00:00", isOtpInvalid is cleared in a
-            // separate update before the expiry update.
-            timer.startTimer(response.otpTimeRemain, { timerValue, _ ->
-                if (timerValue == "00:00") updateState { it.copy(isOtpInvalid = false) }
-                updateState {
-                    it.copy(
-                        otpTime = timerValue, isOtpExpired = timerValue == "00:00"
-                    )
-                }
-            })
-            updateState { it.copy(isOtpSend = true) }
+            handleOtpSent(onResult) {
+                // The second tick argument is ignored.
+                timer.startTimer(response.otpTimeRemain, { timerValue, _ ->
+                    handleCountdownTick(timerValue)
+                })
+            }
         }, { onError() })
     }
 
     override fun receivedOTP(otp: String) {
-        // Splits the code into one-character strings, so "1234" gives four entries; the length
-        // follows the input, not the six slots set by clearOTP.
-        updateState { it.copy(otpValues = otp.toCharArray().map { char -> char.toString() }, otp = otp) }
+        storeOtp(otp)
     }
 
     override fun changedOTP(otp: String) {
-        updateState { it.copy(otpValues = otp.toCharArray().map { char -> char.toString() }, otp = otp) }
+        storeOtp(otp)
     }
 
     override fun clearOTP() {
@@ -108,11 +140,13 @@
         activity: Activity, username: String, onResult: () -> Unit, onError: () -> Unit
     ) {
         // On error, only the code "cms.otp.failed.invalid" sets isOtpInvalid; any other code
-        // clears it, and onError runs in both cases.
+        // clears it. The flag is left alone if the stored OTP has changed since it was submitted,
+        // and onError runs in every case.
+        val submittedOtp = state.value.otp
         repository.confirmUserOTP(
             activity,
             username,
-            state.value.otp,
+            submittedOtp,
             onResult = {
                 updateState {
                     it.copy(
@@ -122,7 +156,13 @@
                 onResult()
             },
             onError = { errorCode ->
-                updateState { it.copy(isOtpInvalid = errorCode == "cms.otp.failed.invalid") }
+                updateState {
+                    if (it.otp == submittedOtp) {
+                        it.copy(isOtpInvalid = errorCode == "cms.otp.failed.invalid")
+                    } else {
+                        it
+                    }
+                }
                 onError()
             }
         )
@@ -131,19 +171,13 @@
     override fun sendNonBisUserOtp(
         activity: Activity, msisdn: String, onResult: () -> Unit, onError: () -> Unit
     ) {
-        // Mirrors sendBisUserOTP, except that expiry never touches isOtpInvalid.
+        // Mirrors sendBisUserOTP; only the repository call differs.
         repository.sendNonBisUserOtp(activity, msisdn, onResult = { response ->
-            startSmsRetriever()
-            onResult()
-
-            timer.startTimer(response.otpTimeRemain, { timerValue, _ ->
-                updateState {
-                    it.copy(
-                        otpTime = timerValue, isOtpExpired = timerValue == "00:00"
-                    )
-                }
-            })
-            updateState { it.copy(isOtpSend = true) }
+            handleOtpSent(onResult) {
+                timer.startTimer(response.otpTimeRemain, { timerValue, _ ->
+                    handleCountdownTick(timerValue)
+                })
+            }
         }, onError = { onError() })
 
     }
